When someone types a search on the friend picker, the remaining rows show only the plain display name. A friend found by pinyin gives no hint why the row is listed, and a friend found by name does not show where the typed text sits. While a search is active, the first place it hits in a name should stand out in bold, ignoring case. Where the name does not contain the text, the pinyin should follow in brackets with its hit in bold. Who is listed must not change, and without a search rows look as they do today.

The adapter decides which friends to keep by testing two fields: the display name against the filter as typed, and the pinyin against the filter upper-cased. The row binding then writes u.getDisplayName() into the name view and nothing else. So the adapter knows why a friend passed the test, but that knowledge is gone by the time the row is drawn.

The gap is widest for pinyin hits. Take a friend whose display name is 张 and whose pinyin is ZHANG, with the filter "zh". The name does not contain "zh", the pinyin contains "ZH", and the friend is kept. The row reads 张, which has no letter in common with what was typed. Someone who does not expect pinyin matching, or who hits an unusual reading of a character, sees a result that looks wrong.

The activity passes its search text to notifyDataSetChanged(filterString), and the adapter keeps that text in mFilter. Everything needed to explain a row is therefore already here: the filter, the name and the pinyin. No caller has to supply anything new, and the Callback interface and the public methods can stay as they are.

I work the text out when the row is bound instead of storing match positions while filtering. Stored positions would need another structure kept in step with the group and child lists, and they could go stale if a name in the shared user map were altered before the next refresh. Searching one short string per bound row is cheap, and a name that no longer matches simply falls back to plain text.

The name gets first claim. With the filter "张" on that same friend, indexOfIgnoreCase returns 0 and the span runs from 0 to 1, so the row still reads 张, now in bold. Only if the name holds no hit do I look at the pinyin. With "zh" the prefix is the name, a space and an opening bracket, three characters in all. The hit is at 0 in the pinyin, so the text is "张 (ZHANG)" with positions 3 to 5 in bold. Under the present line both filters give the bare 张.

The name search for display ignores case, although the test that keeps a friend does not. That difference is deliberate. A friend called Anna with the pinyin ANNA and the filter "anna" is kept through the pinyin, since "Anna" does not contain "anna" as typed. If the display followed the same strict test, the row would read "Anna (ANNA)", which is noise. Ignoring case puts the whole of Anna in bold and leaves the brackets out. I leave the filtering condition itself alone, because loosening it could list friends who are not listed today.

The pinyin branch upper-cases the filter with the same call the condition uses, so the two agree on what counts as a hit. The bold length comes from the upper-cased text and not from the typed text, because upper-casing can lengthen a string: "ß" becomes "SS". Measuring the typed filter there would mark one character too few.

Missing values need some care. contains already treats null as no match, and indexOfIgnoreCase returns -1 for a null name in the same spirit. A friend without a name but with a matching pinyin gets just the bracketed pinyin, which is more useful than the empty label the present line gives. If neither field matches at bind time, the method returns the display name untouched, and that includes null, which the name view receives today as well. A filter longer than the name never enters the search loop.

Rows are recycled, so leftover styling is worth checking. The name view gets a complete new text on every bind, and a plain string carries no span. A row that was bold under one filter therefore goes back to normal once it is bound again with an empty filter. No separate reset is required.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to suit the row background and probably belongs in the resources, which would take the work outside this class. Bold needs only platform classes and follows whatever text colour the layout sets. It is less striking on dense characters than a colour would be, but in the unclear case, the pinyin one, the added brackets already carry most of the meaning. I mark only the first hit, since the aim is to explain the row and one hit does that.

Two costs remain. A row found by pinyin becomes longer, and whether a long name with its pinyin fits on one line depends on the item layout, which still has to be checked on a narrow screen. The display rule also sits next to the filter rule without being derived from it. I therefore note at the condition that the name text relies on those two tests, so that anyone who adds a third searchable field knows to extend both.

A test should pin down the text and the span range for a handful of cases: no filter, a hit inside the name, a hit that differs only in case, a pinyin-only hit, and a pinyin hit for a friend with no name. For "an" on 张 with ZHANG, the match is at 2 in the pinyin, so the expected range is 5 to 7. The same test should confirm that the group and child counts for each filter match today's, because the visible explanation must not alter who is listed.

@@ -5,11 +5,19 @@
  * so changes made to the shared user map or check map appear then. Child rows read their tick
  * state from the check map. A tap only flips the check box and reports through Callback, and the
  * adapter never writes to the check map itself.
+ *
+ * While a filter is set, a child row also shows why it is listed: the hit in the display name is
+ * bold, or, when only the pinyin matches, the pinyin follows the name in brackets with its hit in
+ * bold. This text is worked out when the row is bound and is not stored.
  */
 package com.bratanor.xst.ui.chat.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
  * 选择好友(建群、拉人)：按拼音首字母分组的好友，每人一个勾选框。
  * 勾选状态在 cbMap 中：1 新勾选，2 已是群成员(勾上且不可改)，没有即未勾选。
  * notifyDataSetChanged(filter) 只显示名称或拼音含有 filter 的好友，没有好友的字母组不显示。
+ * 过滤时名称中匹配的部分加粗；仅拼音匹配时，在名称后的括号中显示拼音并加粗匹配部分。
  */
 public class SelFriendAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -71,6 +80,8 @@
                 // The display name is matched against the filter as typed, and the pinyin against
                 // the filter upper-cased. Example: the filter "zh" matches a pinyin of "ZHANG"
                 // through "ZH". A null or empty filter keeps every user.
+                // getNameText relies on these two tests to show why a row is listed, so a new
+                // searchable field has to be added there too.
                 if (TextUtils.isEmpty(mFilter) || contains(u.getDisplayName(), mFilter) || contains(u.getNamePy(), mFilter.toUpperCase())) {
                     list.add(u);
                 }
@@ -89,6 +100,56 @@
      */
     private static boolean contains(String s, String part) {
         return s != null && s.contains(part);
+    }
+
+    /**
+     * Text for the name view of a child row. Without a filter it is the plain display name. With
+     * one, the first hit in the name is bold. If the name has no hit but the pinyin does, the
+     * pinyin is added in brackets with its first hit in bold.
+     */
+    private CharSequence getNameText(UserVo u) {
+        String name = u.getDisplayName();
+        if (TextUtils.isEmpty(mFilter)) {
+            return name;
+        }
+        // Case is ignored here, unlike in filter, so that a name such as "Anna" found through the
+        // pinyin "ANNA" is marked directly and not repeated in brackets.
+        int start = indexOfIgnoreCase(name, mFilter);
+        if (start >= 0) {
+            return bold(name, start, mFilter.length());
+        }
+        String py = u.getNamePy();
+        // Upper-casing can change the length, so the bold range is measured on this string.
+        String part = mFilter.toUpperCase();
+        if (!contains(py, part)) {
+            return name;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "(" : name + " (";
+        return bold(prefix + py + ")", prefix.length() + py.indexOf(part), part.length());
+    }
+
+    /**
+     * Position of the first hit of part in s, or -1 if there is none or s is null.
+     */
+    private static int indexOfIgnoreCase(String s, String part) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i <= s.length() - part.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns s with length characters from start on in bold.
+     */
+    private static CharSequence bold(String s, int start, int length) {
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -181,7 +242,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         final UserVo u = getChild(groupPosition, childPosition);
         ImageLoaderUtils.displayHead(mContext, u.getHeadUrl(), head, u.getRoleId());
-        name.setText(u.getDisplayName());
+        // Always sets the whole text, so a recycled row keeps no bold part from an earlier filter.
+        name.setText(getNameText(u));
         // A missing entry means unchecked, and both state 1 and state 2 show as checked.
         Integer state = mCbMap.get(u.getId());
         cb.setChecked(state != null);
